The splash always makes the user sit through the full configured timeout before the main flow starts, even when they are ready to go on. Users expect a tap on a splash screen to skip the wait. Tapping the splash image or logo once the start has been scheduled should start the main flow at once. Before that, while the version check is running or the upgrade prompt is showing, a tap must change nothing. A start that is requested again while one is already waiting should replace it, not add a second start.

Today `startAfterDelay` builds a fresh `Handler` and posts an anonymous `Runnable` with `postDelayed`, using the configured splash timeout as the delay. It keeps no reference to either. Once the runnable is posted, nothing can cancel it or bring it forward. The only way the wait ends is the timer running out. The wait fades the logo in and shows `splashView`, but both views are passive. Nothing responds to a touch, so a returning user has to watch the whole timeout every launch.

To run the start early, I need to reach the same piece of work that the timer would run. So the runnable becomes a field, `startRunnable`, and the handler becomes a field, `handler`. Then a tap can call `handler.removeCallbacks(startRunnable)` and run it directly. Its body stays as it is: it starts when not paused and otherwise sets `pendingStart`. A `PIOException` still gives a toast and leaves the splash open. It also clears a new `startScheduled` flag, since a start that has run is no longer waiting.

I do not want a tap to skip whatever happens to be on screen. For a live app the start is only scheduled after the version check succeeds, either straight away when the installed code is not below the server's or once "later" is pressed on the upgrade prompt. While the request is in flight, or while the upgrade prompt is shown and "later" has not been pressed, no start exists, and a tap must not invent one. That would bypass the prompt, including a forced upgrade. So `startAfterDelay` sets `startScheduled` to true when it posts, and the tap handler, `skipDelay`, acts only when that flag is set. I considered using the visibility of `splashView` as the signal instead. But it is made visible only when the splash is enabled, and it says nothing about whether a start is actually pending. An explicit flag is tied to the posting itself.

Because the runnable is now a single shared instance, `startAfterDelay` removes any earlier post of it before posting again. Today, calling `startAfterDelay` twice queues two independent runnables, for example when "later" is pressed twice in a row. Both fire, so `PIO.start` runs twice, the second time on a screen that is already finishing. With one instance and `removeCallbacks` first, the second call replaces the first and the delay starts over. Exactly one start happens. This is a visible change, so the task names it. `onResume` also calls `startAfterDelay` for a pending start, and it benefits in the same way.

The handler is now created when the activity object is constructed, not inside `startAfterDelay`. The activity is instantiated on the UI thread, so the handler is still bound to the main looper, and the runnable keeps running there. The old comment listed the call sites that made this true. It is now false in its reasoning, so it is replaced with a comment on the field that states the real reason.

For the tap itself, I attach one `View.OnClickListener` to both `logoView` and `splashView` in `onCreate`, right after the animation is prepared. Both are looked up there already. Either is what the user sees during the wait, and one listener keeps the behaviour identical for both. A tap while the activity is paused is not possible, so `skipDelay` always finds `paused` false. It starts immediately, or it shows the toast on failure. After a failure `startScheduled` is false, so further taps do nothing. That matches today, where a failed start also leaves the splash open with no way forward.

I also add an `onDestroy` that removes the pending callback and clears the flag. Today a runnable left over after the screen closes fires later with `paused` still true. It only sets `pendingStart`, so nothing visible happens. Now that the handler and runnable live on the activity, though, dropping the post on destroy is the natural end of owning them. It does not change what the user sees.

Here is one example. The splash is enabled with a timeout of 3000 ms on a non-live app. Today `PIO.start` runs at 3000 ms no matter what the user does. With the change, a tap on the logo at 500 ms cancels the post and starts at 500 ms. Without a tap, it still starts at 3000 ms.

Here is a second example: a live app with installed version 12 and server version 14. The prompt is shown, and no start is scheduled. A tap on the logo does nothing under the new code, exactly as it does today. After "later" is pressed, `startAfterDelay` posts the start, and a tap then skips the remaining wait. With installed 14 and server 14, the start is posted straight away, and the tap works from that point.

A test should pin down four things. A click on `logoView` during the wait starts the flow and finishes the activity before the timeout elapses. The same click before the version response arrives, or while `layout_dialog` is visible and "later" has not been pressed, leaves the activity open. Two calls to `onClickNo` produce a single `PIO.start`. The file's header comment also gains a sentence about tapping to skip, so the description of `startAfterDelay` stays accurate.

@@ -2,7 +2,8 @@
  * Launch screen. For a live app it compares the installed version code with the server's active
  * version and either shows an upgrade prompt or goes on to start the main flow; other apps go on
  * to start directly. startAfterDelay waits the configured splash timeout, or 0 ms when the splash
- * is disabled, then calls PIO.start and finishes. If the screen is paused when the delay ends,
+ * is disabled, then calls PIO.start and finishes. Tapping the splash or logo once that wait has
+ * begun skips the rest of it. If the screen is paused when the delay ends,
  * pendingStart defers the start to onResume, which schedules a fresh delay. Version-check failures
  * show a dialog whose dismissal finishes the screen.
  */
@@ -45,6 +46,31 @@
 
     private boolean paused;
     private boolean pendingStart;
+    // True from the moment a start is posted until it runs, so a tap cannot get past the version
+    // check or the upgrade prompt.
+    private boolean startScheduled;
+
+    // The activity is created on the UI thread, so this handler and what it runs stay there too.
+    private final Handler handler = new Handler();
+
+    private final Runnable startRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startScheduled = false;
+            if (!paused) {
+                try {
+                    PIO.start(ActivitySplash.this);
+                    finish();
+                } catch (PIOException e) {
+                    e.printStackTrace();
+                    Toast.makeText(ActivitySplash.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+
+            } else {
+                pendingStart = true;
+            }
+        }
+    };
 
     /**
      * A PIOException from PIO.start is shown as a toast and leaves the splash open.
@@ -57,25 +83,21 @@
             logoView.startAnimation(fadeInAnimation);
             splashView.setVisibility(View.VISIBLE);
         }
-        // The Handler is created on the UI thread, from onCreate, runOnUiThread, onResume or a
-        // click, so the runnable runs there too.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!paused) {
-                    try {
-                        PIO.start(ActivitySplash.this);
-                        finish();
-                    } catch (PIOException e) {
-                        e.printStackTrace();
-                        Toast.makeText(ActivitySplash.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-
-                } else {
-                    pendingStart = true;
-                }
-            }
-        }, miliseconds);
+        // Only one start waits at a time: a new call replaces any start already posted.
+        handler.removeCallbacks(startRunnable);
+        startScheduled = true;
+        handler.postDelayed(startRunnable, miliseconds);
+    }
+
+    /**
+     * Runs a scheduled start right away. Before a start is scheduled, for example while the
+     * version check runs or the upgrade prompt is shown, a tap does nothing.
+     */
+    private void skipDelay() {
+        if (startScheduled) {
+            handler.removeCallbacks(startRunnable);
+            startRunnable.run();
+        }
     }
 
     public void onClickNo(View view) {
@@ -119,6 +141,14 @@
         splashView = (ImageView) findViewById(R.id.imageview_splash_screen);
         fadeInAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_in);
         fadeInAnimation.reset();
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipDelay();
+            }
+        };
+        logoView.setOnClickListener(skipListener);
+        splashView.setOnClickListener(skipListener);
         if (PIO.getConfig().isLiveApplication()) {
             try {
                 PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
@@ -189,4 +219,12 @@
             startAfterDelay();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A start still waiting when the splash closes is dropped with it.
+        handler.removeCallbacks(startRunnable);
+        startScheduled = false;
+        super.onDestroy();
+    }
 }
